The profile edit tests cover a save and the failed checks, but the birthday pickers have no test of their own. A leap-year February, a 30-day month and a day that already fits the new month should each be pinned down, because a wrong day there would end up in the member's saved birthday without any warning.

The opening comment says what the class covers now: one test saves the profile and looks at the member centre, the other goes through the failed checks and makes sure no request is sent. Neither has the birthday as its subject. The save path probably moves the day once, in an ordinary year, but only on its way to something else. A picker that treats every February as 28 days, or that always jumps to the last day of the month, could therefore go unnoticed.

I want a test that stays on the form and never saves. Putting more picks into the saving test would be shorter, but that test would then fail for two unrelated reasons, and its final values would be harder to follow. A small table of year, day and month, with the birthday expected for each, keeps the cases side by side and makes another one cheap to add. The table separates integers for the wheels from strings for the form, because the form pads the month to two digits.

The order of picking matters. The day has to be chosen while the month still allows it, so each round sets the year, goes to January, picks the day and only then turns to the month under test. January has 31 days, so it accepts every day in the table, and it also clears whatever the previous round left behind. Picking the year first means the February length is worked out against the right year.

Three rounds are enough. For 2000, day 31 and February, the form should end in 2000/02/29; an implementation fixed at 28 would give 2000/02/28 and fail. For 1990, day 31 and April it should end in 1990/04/30. For 1990, day 15 and February it should stay at 1990/02/15, which catches a picker that moves to the end of the month even when it has no need to. I expect the activity to behave this way already, since limiting the day is the sensible reading of its pickers, but running the test still has to confirm it. Changing the year while 29 February is selected is a separate question, and I leave it out because I don't know what the activity intends there.

I compare the whole form and not just the day. form() joins the name, phone, e-mail, gender and city with the year, month and date, so one assertion also shows that turning the date wheels leaves the other fields as the demo member has them. A failure then prints the complete birthday, which says more than a lone day number. The opening comment counts two tests and speaks of "the other", which stops being true with a third, so it needs to describe all three.

@@ -3,7 +3,8 @@
  * text fields are set, and gender, city and date pickers are changed through the dialogs they
  * open. scroll() and wheel() reach the picker in the dialog shown last, so each picker is tapped
  * open just before it is used. One test saves the profile and checks that the centre shows the new
- * values; the other checks that each failed check shows a toast and sends no request.
+ * values; another checks that each failed check shows a toast and sends no request; the last turns
+ * the date wheels only and checks that the day follows the length of the month.
  */
 package com.syletro.ttv.member;
 
@@ -112,6 +113,30 @@
         assertEquals(requests, server.requestCount());
     }
 
+    @Test
+    public void dayFollowsTheLengthOfTheMonth() {
+        MemberCenterAct centre = openMemberCentre(DEMO, "abc123");
+        centre.mBinding.btnEdit.performClick();
+        PersonalEditAct edit = this.<PersonalEditAct>follow(centre).get();
+        // Year, day, then the month turned to last: February of a leap year, a month of 30 days,
+        // and a day that fits the new month and so has to stay.
+        int[][] picks = {{2000, 31, 2}, {1990, 31, 4}, {1990, 15, 2}};
+        String[] birthdays = {"2000/02/29", "1990/04/30", "1990/02/15"};
+        for (int i = 0; i < picks.length; i++) {
+            edit.mBinding.tvYears.performClick();
+            scroll(picks[i][0]);
+            // January has 31 days, so each day above can be picked before the month changes.
+            edit.mBinding.tvMonth.performClick();
+            scroll(1);
+            edit.mBinding.tvDate.performClick();
+            scroll(picks[i][1]);
+            edit.mBinding.tvMonth.performClick();
+            scroll(picks[i][2]);
+            // The whole form is compared: the wheels must leave the other fields alone.
+            assertEquals("王小明 0912345678 demo@mail.example 男 臺北市 " + birthdays[i], form(edit));
+        }
+    }
+
     private static String form(PersonalEditAct edit) {
         return text(edit.mBinding.etName) + " " + text(edit.mBinding.etPhone) + " " + text(edit.mBinding.tvEmail) + " "
                 + text(edit.mBinding.tvGender) + " " + text(edit.mBinding.tvAddress) + " " + text(edit.mBinding.tvYears)
